The first use of EditorSdkInitializer sets up the editor SDK's native layer on whichever thread touches it, so a screen that wants the SDK ready early has to block while that happens and never learns the result. We want screens to start initialization without blocking, be told on the main thread whether it worked, and withdraw if they close first. init() stays synchronous, but a failing first call should make one attempt, not two. getDurationMillis should retry a failed initialization and return 0 if the SDK is still unavailable.

The object's init block calls init(), so the first access to EditorSdkInitializer, whatever member it goes through, runs the whole SDK setup on the accessing thread. The setup brings up a native layer, which probably means loading libraries and is too slow for the main thread. BrileDexFragment calls EditorSdkInitializer.init() directly, and init() reports nothing back, so a screen can neither avoid the wait nor find out whether the SDK is usable.

The init block has a second effect when setup fails. A failed attempt leaves initialized false, and the next init() call retries. If the very first access is init() itself, the init block makes one attempt during object construction, and then the body of init() finds initialized still false and makes another immediately. A device on which setup always fails therefore gets two attempts and probably two reports to Bugly from a single call. Without the init block, the same call makes one attempt.

The init block also rules out the easiest form of background start. If I only add a method that spawns a thread, calling it on the main thread first constructs the object, and construction runs init() right there before the new method gets a chance to do anything. The block has to go for the non-blocking path to be honest. What the object then does at construction is limited to creating a Handler, an empty list and a few fields.

Removing the block means that every entry point which needs the SDK must ask for it explicitly. init() already does so by definition. getDurationMillis relies on the block today, so it now calls init() before openFile. This closes a further gap: at present, once construction has failed, a duration lookup goes straight to openFile without a retry. If initialized is still false after the new call, the method returns 0, because opening a file without the native layer cannot give a useful duration.

For the non-blocking path I add initAsync with an optional InitCallback. It starts a named thread that runs the existing init(), then posts the delivery to the main looper. Reusing init() keeps a single setup path and a single lock. If a synchronous init() arrives while the background thread is inside the lock, it waits and then sees the true that was written there, so two threads never set up the SDK at the same time. I considered making init() itself asynchronous, but a caller that uses the SDK on the next line would break.

Several screens may ask at about the same time, and one thread per request would be wasteful. With a failing SDK, it would also mean one attempt per request. So callbacks collect in pendingCallbacks, and attemptPending records that a delivery is already on its way. A request that arrives in that period only joins the list. The list doubles as the lock for both, kept separate from the object's own lock, because holding the latter would make initAsync wait for the very setup it is meant to avoid.

Delivery happens entirely on the main thread. deliverInitResult takes a snapshot of the list, clears it and resets attemptPending under the lock, then invokes the callbacks outside it. Working from a snapshot matters when a callback reacts to a failure by calling initAsync again: that request goes into a fresh round and does not extend the loop being run. The value passed is initialized as it stands at delivery, so if a synchronous init() succeeds in between, the callbacks receive true, which is what they need to know.

When the SDK is already initialized, initAsync skips the thread and only posts the delivery. I still post rather than call the callback directly, so that a caller on the main thread always gets its answer after initAsync returns, and a caller on a worker still gets it on the main thread. That gives callers on the main thread one ordering to reason about instead of two.

A fragment can be destroyed while setup is running, and a callback held by the list would keep it alive and then touch dead views. cancelInitCallback removes every occurrence of the given callback. Since the snapshot is taken on the main thread, a cancel made there before delivery begins is certain to take effect. A cancel made from inside another callback of the same round comes too late, and so may one from a worker thread, which I accept and state in the comment.

Two examples show the difference. Suppose setup fails every time and the first access is init(): today there are two attempts, afterwards there is one. Suppose instead that the first attempt fails, the cause then clears, and getDurationMillis is called on a file of 3.7 seconds. Today openFile runs on an SDK that was never set up. Afterwards init() succeeds first and openFile runs on a working SDK, with 3.7 still truncated to 3 before conversion, since I leave that rounding alone.

There is a cost to the retry. On a device where setup can never succeed, each duration lookup now makes a full attempt and probably a report, where today only init() calls do. I prefer this to a lookup that stays broken until somebody happens to call init(). Whether initJni tolerates being called off the main thread still has to be checked against the SDK; BrileDexFragment keeps its synchronous call and is unaffected either way.

Tests should pin down that initAsync returns before setup finishes, that two overlapping requests lead to one attempt and two callbacks on the main thread, and that a cancelled callback stays silent. They should also cover a failing first init() making exactly one attempt, and getDurationMillis returning 0 while setup keeps failing. Because the header comment describes the init block as the trigger, and the comment on initialized names only init() as an unlocked reader, both need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Initializes the editor SDK's native layer once per process and reports failures to Bugly.
- * Initialization runs from the object's init block, so the first use of the object triggers it,
- * and later init() calls return at once. A failed attempt leaves initialized false, so the next
- * init() call retries. getDurationMillis depends on the SDK being initialized.
+ * Nothing runs when the object is first used: init() initializes on the calling thread, and
+ * initAsync() does the same on a background thread and reports the outcome on the main thread.
+ * Once initialized, later init() calls return at once. A failed attempt leaves initialized false,
+ * so the next call retries. getDurationMillis calls init() itself before it opens a file.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppContext
 import app.log.Logger
 import app.sdk.LibraryLoader
@@ -19,16 +22,28 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /* 编辑的工具类 */
 object EditorSdkInitializer {
 
     /**
-     * Volatile so the unlocked check in init() sees a true written by another thread inside the
-     * lock.
+     * Volatile so the unlocked reads in this object see a true written by another thread inside
+     * the lock of init().
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /** Receives the outcome of initAsync() on the main thread. */
+    interface InitCallback {
+        fun onInitFinished(success: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Callbacks waiting for the next delivery; the list is also the lock for attemptPending. */
+    private val pendingCallbacks = ArrayList<InitCallback>()
+    private var attemptPending = false
 
     private object NativeLibLoader : LibraryLoader {
         override fun loadLibrary(libName: String) {
@@ -93,16 +108,58 @@
     }
 
     /**
-     * Must stay below the initialized declaration: object initializers run in order, so the field
-     * is already false when init() runs.
+     * Initializes the SDK without blocking the caller. Requests made before the outcome has been
+     * delivered share one attempt. The callback always runs later, on the main thread.
      */
-    init {
-        init()
+    @JvmStatic
+    @JvmOverloads
+    fun initAsync(callback: InitCallback? = null) {
+        synchronized(pendingCallbacks) {
+            if (callback != null) pendingCallbacks.add(callback)
+            if (attemptPending) return
+            attemptPending = true
+        }
+        if (initialized) {
+            mainHandler.post { deliverInitResult() }
+            return
+        }
+        thread(name = "editor-sdk-init") {
+            init()
+            mainHandler.post { deliverInitResult() }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to initAsync(). Reliable when called on the main thread before
+     * delivery begins; a round that is already being delivered is not interrupted.
+     */
+    @JvmStatic
+    fun cancelInitCallback(callback: InitCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun deliverInitResult() {
+        // Work on a snapshot, so a callback may call initAsync() again to start a new round.
+        val callbacks = synchronized(pendingCallbacks) {
+            attemptPending = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        val success = initialized
+        for (callback in callbacks) {
+            callback.onInitFinished(success)
+        }
     }
 
     //在编辑SDK中打开一个媒体文件，并且取得媒体文件的时间长度（毫秒）
     @JvmStatic
     fun getDurationMillis(musicPath: String): Long {
+        // Also retries after an earlier failure; openFile needs the native layer.
+        init()
+        if (!initialized) return 0
         try {
             val file = EditorSdk2Utils.openFile(musicPath)
             // The SDK's duration is treated as seconds and truncated before conversion, e.g. 3.7
